The check-in screen always starts on the common list. Code that opens it can say whose check-ins to show but not which list, so a link to someone's favourited or commented check-ins leaves the user to find the drop-down. The user's own choice is also lost: when the system recreates the screen, it goes back to the common list.

Let callers, including those in other packages, choose the starting list, and keep the user's current list across recreation. Existing ways of opening the screen must still start on the common list, as must a request for an unknown list.

The screen switches among three lists, and the type on display lives in mCurHeaderMenuId. Today that field gets its starting value in initPopupMenuItem, which fills the list of popup rows and then, as a side effect its own comment admits to, assigns HEADER_MENU_CHECKIN_COMMON_LIST. Nothing before that point has a say, because onCreate reads only the "userid" extra. The first list rendered is therefore the common one every time.

Two gaps follow from that one assignment. The first concerns callers: createDefaultIntent takes a context and a user id, so there is no supported way to ask for the favourite or the comment list. The second concerns the user: a popup choice is stored only in the field, and a recreated activity runs onCreate again and resets it. Both are the same question, namely which list the screen starts on, so I want one answer in one place.

Take a concrete case. Someone builds an intent for user 42 and wants the favourite list. At present the best available call is createDefaultIntent(context, 42), and the screen opens with the selection at HEADER_MENU_CHECKIN_COMMON_LIST. Even a hand-added extra would change nothing, since onCreate never looks for one. With the new createIntent(context, 42, HEADER_MENU_CHECKIN_FAVOURITE_LIST), resolveInitialListType returns the favourite id and the field holds it before the popup menu is built.

The second case is recreation. A user opens the screen the default way, picks the comment list, and the system destroys and rebuilds the activity. Today the field returns to the common id and the user has to choose again. With the new lines, onSaveInstanceState writes HEADER_MENU_CHECKIN_COMMENT_LIST into the bundle, and the rebuilt onCreate reads it back. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but a process killed in the background reaches the same path.

The order of precedence matters. The saved value has to beat the intent, because the intent survives recreation unchanged. If an activity is opened on favourites, switched to comments and then rebuilt, the extra still says favourites, while the user was last looking at comments. So I read the extra first, with the common list as its default, and then let the bundle override it when one exists. Passing the value from the extra as the default of getInt also covers a bundle that lacks the key.

I also want a check on the value. An int extra can hold anything, and the header comment says the selected type's name goes into the title and its row is hidden. A type that matches none of the rows would probably leave the title without a name and hand the fragment a type it does not understand. isKnownListType accepts only the three ids, and anything else becomes the common list. An extra of -1, for instance, opens the screen exactly as if no extra had been given, provided -1 is not one of the three ids.

An exception for a bad type would be the stricter alternative. I prefer the fallback here because the neighbouring code already treats a missing extra leniently: the user id defaults to -1 rather than failing. A wrong list type is a smaller problem than a wrong user, and the drop-down still lets the user reach the list they wanted.

The assignment in initPopupMenuItem has to go. If it stayed, it would overwrite whatever onCreate had just resolved, since the field's own comment says it is set while the popup items are built. Passing the starting type into the popup construction would also work, but it would keep the selection tangled up with building rows. Moving the decision to onCreate leaves initPopupMenuItem doing only what its name says, and the starting type is settled next to the user id, where the other launch input is read.

The resolved value must be in place before createPopupMenu runs, because the header comment describes that step as the one that syncs the title and puts in the first fragment. Placing the assignment right after the user id read, ahead of the existing note on ordering, satisfies that. It needs neither mHeadMenuView nor mHeaderMenuTitle, so it adds no constraint to the order described there.

For the callers' side, a separate createIntent is better than an extra parameter on createDefaultIntent. The profile screen and the check-in launcher both call the two-argument form, and they must keep compiling and keep getting the common list. Another screen starts the activity with a bare Intent and no extras at all; that also resolves to the common list through the default. createIntent builds on createDefaultIntent, so the "userid" extra is still written in one place only.

Callers also need a way to name the list. The three menu ids are private now, and although they mirror the fragment's constants, I do not want code in other packages to depend on the fragment, whose constants may not be open to them anyway. Making the existing ids public is the smallest step: their names and values stay as they are, and they remain directly usable as the fragment's type, as their comment says. The keys for the extra and for the saved state stay private, because nobody outside needs to spell them.

One thing I leave alone is the fragment itself. On recreation the fragment manager probably restores the previous fragment before this class puts in a fresh one, so scroll position may still be lost. Reusing the restored instance would be nicer, but it depends on how the fragment keeps its own state, and that is a separate piece of work. What I promise here is the choice of list, not the position within it.

Several comments describe the old rule and would become false. The header says the popup menu picks the first type, and the comment on mCurHeaderMenuId says it is set to the common list while the popup items are built. Both need to state the new order: saved type, then requested type, then common list. The side-effect remark in initPopupMenuItem disappears along with the assignment it explains.

Tests should pin down the starting list for each source. An intent from createDefaultIntent and a bare intent both start on the common list; createIntent with each of the three ids starts on that list; and an id outside the three starts on the common list. The case most worth having opens on favourites, selects comments, recreates from the saved bundle and expects comments, since that is where reversing the precedence would show. A small check that createIntent still carries the user id under "userid" completes the set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a user's check-in lists behind a drop-down title in the action bar that switches among
- * three list types. onCreate reads the user id extra, builds the custom title view, then builds
- * the popup menu, which picks the first type, syncs the title and swaps in a CheckinListFragment
- * for it. Choosing a popup row stores its type in mCurHeaderMenuId and replaces the fragment.
+ * three list types. onCreate reads the user id extra and settles the starting type: the saved one
+ * after a recreation, else the one the intent asks for, else the common list. It then builds the
+ * custom title view and the popup menu, which syncs the title and swaps in a CheckinListFragment
+ * for that type. Choosing a popup row stores its type in mCurHeaderMenuId and replaces the
+ * fragment; the stored type is written to the saved state, so a recreated screen shows it again.
  * notifyMenuSelect then shows that type's name in the title and hides its row, so the popup offers
  * only the other types. Activity results are forwarded to every attached fragment, and the popup
  * is dismissed on destroy.
@@ -35,15 +37,27 @@
 public class CheckinListActivity extends CommunityBaseActivity {
     /**
      * The menu ids reuse the fragment's list-type constants, so a menu id can be passed straight
-     * to CheckinListFragment.newInstance as its type.
-     */
-    private static final int HEADER_MENU_CHECKIN_COMMON_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_COMMON;    //发出的打卡
-    private static final int HEADER_MENU_CHECKIN_FAVOURITE_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_FAVOURITE;    //已被喜欢的打卡
-    private static final int HEADER_MENU_CHECKIN_COMMENT_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_COMMENT;    //已被评论的打卡
-
-    /**
-     * Type of the list currently shown. It is set to the common list while the popup items are
-     * built and updated on each popup row click.
+     * to CheckinListFragment.newInstance as its type. They are public so that callers can name the
+     * list to open in createIntent.
+     */
+    public static final int HEADER_MENU_CHECKIN_COMMON_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_COMMON;    //发出的打卡
+    public static final int HEADER_MENU_CHECKIN_FAVOURITE_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_FAVOURITE;    //已被喜欢的打卡
+    public static final int HEADER_MENU_CHECKIN_COMMENT_LIST   = CheckinListFragment.CHECKIN_LIST_TYPE_COMMENT;    //已被评论的打卡
+
+    /**
+     * Intent extra holding the menu id of the list to open on. The common list is used when it is
+     * absent.
+     */
+    private static final String EXTRA_LIST_TYPE = "listtype";
+
+    /**
+     * Saved-state key holding the menu id of the list that was shown before a recreation.
+     */
+    private static final String STATE_LIST_TYPE = "state_list_type";
+
+    /**
+     * Type of the list currently shown. onCreate settles it before the popup menu is built, each
+     * popup row click updates it, and onSaveInstanceState keeps it across a recreation.
      */
     private int mCurHeaderMenuId;
 
@@ -75,6 +89,8 @@
         mIndicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         // -1 when the extra is missing, in which case the fragment sends no request.
         mUserId         = getIntent().getLongExtra("userid", -1);
+        // Settled before createPopupMenu, which renders the first list from this value.
+        mCurHeaderMenuId    = resolveInitialListType(savedInstanceState);
 
         // Order matters: createPopupMenu reads mHeadMenuView and mHeaderMenuTitle, which
         // createCheckinHeaderMenu sets.
@@ -97,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the list the user had chosen.
+        outState.putInt(STATE_LIST_TYPE, mCurHeaderMenuId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the popup if it is still open when the activity goes away.
@@ -120,6 +143,28 @@
         getSupportActionBar().setCustomView(mHeadMenuView, al);
     }
 
+    /**
+     * Picks the list to start on. The saved type wins over the intent, because the intent still
+     * carries the type first asked for even after the user has switched to another list. A type
+     * that has no popup row falls back to the common list.
+     */
+    private int resolveInitialListType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, HEADER_MENU_CHECKIN_COMMON_LIST);
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+        }
+        return isKnownListType(type) ? type : HEADER_MENU_CHECKIN_COMMON_LIST;
+    }
+
+    /**
+     * Tells whether the type is one of the three lists offered by the popup menu.
+     */
+    private static boolean isKnownListType(int type) {
+        return type == HEADER_MENU_CHECKIN_COMMON_LIST
+                || type == HEADER_MENU_CHECKIN_FAVOURITE_LIST
+                || type == HEADER_MENU_CHECKIN_COMMENT_LIST;
+    }
+
     //生成打开栏
     private List<PopupMenu> initPopupMenuItem() {
         List<PopupMenu> popupMenuList      = new ArrayList<PopupMenu>();
@@ -138,10 +183,6 @@
         pd2.title = "已被评论";
         pd2.menuId = HEADER_MENU_CHECKIN_COMMENT_LIST;
         popupMenuList.add(pd2);
-
-        // Side effect: the selection is reset to the common list, so the first list rendered is
-        // the common one.
-        mCurHeaderMenuId    = HEADER_MENU_CHECKIN_COMMON_LIST;
 
         return popupMenuList;
     }
@@ -281,6 +322,20 @@
         mIndicatorWrapper.hideIndicator();
     }
 
+    /**
+     * Opens the user's check-ins on the given list.
+     *
+     * @param listType one of the HEADER_MENU_CHECKIN_* ids; any other value opens the common list
+     */
+    public static Intent createIntent(Context context, long userId, int listType) {
+        Intent intent = createDefaultIntent(context, userId);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
+     * Opens the user's check-ins on the common list.
+     */
     public static Intent createDefaultIntent(Context context, long userId) {
         Intent intent = new Intent(context, CheckinListActivity.class);
         intent.putExtra("userid", userId);
